When the device is rotated, or the activity is otherwise recreated, while the update-required dialog is on screen, the host still receives a "dialog closed" callback even though the dialog comes straight back. The host may then act as if the user left the dialog. Only a real dismissal should be reported as a close. Recreation should keep the dialog silently.

The host learns that the dialog closed through `onDismiss`, which calls `mListener.onDialogResultClose` with the fragment's simple name and `mParam1_logicId` whenever `mListener` is set. No other condition applies. The support `DialogFragment` also dismisses its dialog from `onDestroyView`, and that happens on every configuration change. The framework then recreates the fragment through the empty constructor, `onCreate` restores the identifier from the arguments, and `onCreateDialog` builds the dialog again. So a rotation is reported to the host as a close, and the dialog reappears immediately afterwards. A host such as the splash screen that branches on this tag probably treats a close as the end of the update check and carries on. That is exactly what a non-cancelable update-required notice must prevent.

The check for recreation cannot go inside `onDismiss` itself. `Dialog.dismiss()` delivers its dismiss listener through a posted message, so `onDismiss` can run after the fragment has been detached. By then `getActivity()` may already be null. `mListener`, though, still points at the old, dying activity. The reliable moment to ask whether the teardown is a recreation is `onDestroyView`, before calling `super.onDestroyView()`, because the activity is still attached there. I read `getActivity().isChangingConfigurations()` at that point and keep the answer in a private boolean. `onDismiss` still calls `super.onDismiss(dialog)` first, so the base class bookkeeping is unchanged. It then returns early, without notifying the host, when the flag is set.

I considered skipping the callback whenever the dismissal comes from `onDestroyView`. That would also silence a close while the activity is finishing, and nothing asks for that difference. Limiting it to `isChangingConfigurations()` keeps every other path as it is today. Those paths are a host calling `dismiss()` and the activity being finished or the fragment being removed. Dismissal from `dismiss()` goes through the dialog before `onDestroyView` runs, so the flag is still false and the close is reported as before. The flag needs no reset, because the recreated fragment is a fresh instance that starts with `false`. The button path is untouched: each tap still sends `onDialogResultOk` with the same identifier and leaves the dialog open.

Consider `newInstance(3)` shown by the host, followed by a rotation. Today the host receives `onDialogResultClose("MajorUpdateDialogFragment", 3)` and then sees the dialog again. After the fix it receives nothing, and the dialog simply reappears with the same identifier. If the host instead dismisses the fragment itself with identifier 3, it still gets `onDialogResultClose("MajorUpdateDialogFragment", 3)`, as it does now. I also adjust the comment beside the callback so it no longer implies that every framework dismissal is reported.

A test should show the dialog, recreate the activity, and assert two things: no close callback reached the host, and the dialog text still starts with the app name. A second case should dismiss the fragment programmatically and assert that exactly one close callback arrives, carrying the original identifier.

@@ -33,6 +33,12 @@
      * Echoed in every callback so the host can match the reply.
      */
     private int mParam1_logicId;
+
+    /**
+     * Set when the dialog is torn down only because the activity is being recreated, so that the
+     * dismissal that follows is not reported to the host as a close.
+     */
+    private boolean mDismissedForRecreation;
 
     private IOnResultDialogFragmentListener mListener;
 
@@ -114,11 +120,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 構成変更による再生成時はダイアログが作り直されるので、閉じた扱いにしない
+        // Checked here because the dismiss callback is delivered later, possibly after detach.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            mDismissedForRecreation = true;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (mDismissedForRecreation) {
+            // The recreated fragment shows the dialog again, so this is not a close.
+            return;
+        }
         if (mListener != null) {
-            // Reached only when the host or the framework dismisses the dialog, never from the
-            // button.
+            // Reached when the host dismisses the dialog or the fragment goes away for good, never
+            // from the button or from a recreation.
             mListener.onDialogResultClose(MajorUpdateDialogFragment.class.getSimpleName(), mParam1_logicId);
         }
     }
